The hot list test can pass when the list is wrong. The top article also heads the list as an operation card. If its ranked row disappears, the card's title is taken for it and the order check still holds, although the comment there says a missing title fails. The tap can likewise land on a title with no rank mark, and the opened article's id is accepted inside any longer number. Only rows carrying a rank mark should count as ranked, and only the exact id should pass. Small cases should pin both down.

The test claims that the hot list shows three seeded titles in rank order and that tapping one opens its article. Both claims rest on text matching, and the matching is looser than the claims. In `rank`, any shown text that ends with the title counts, and the last such text wins. The comment beside `at` gives the reason for taking the last one: the top item also heads the list as its operation card, so its title is on screen twice.

Taking the last match picks the right text only while the ranked row is there. If the top article's row vanishes from the list, the card becomes the last match and `rank` returns the card's index. That index is not negative, and because the card sits at the head it is also smaller than the index of the second title. The chained comparison therefore holds, which contradicts the comment above it saying that the check fails whenever any of the three is missing.

With short stand-in titles, an intact list reads 甲, 1甲, 2乙, 3丙. The present loop gives 1, 2 and 3 for the three titles, and the order check passes as it should. Drop the first ranked row and the list reads 甲, 2乙, 3丙. The present loop then gives 0, 1 and 2, so the check passes again even though the top row is gone.

The file already says what separates the two kinds of text. The top three rows put a rank mark before the title, and `endsWith` is used precisely so that the mark does not spoil the match. A ranked text is therefore strictly longer than its title, while the bare title belongs to the card. I put that condition into one small predicate, `ranked`: the text must end with the title and be longer than it. On the broken list above, `rank` then gives -1 for 甲 and the existing `first >= 0` fails. On the intact list it still gives 1, 2 and 3.

An alternative is to require two matches for the top title, one for the card and one for the row. That would make the test depend on the card being there, which is not what it sets out to check, and it would say nothing about the marks on the second and third rows. Matching an exact mark such as a digit is another option, but nothing here fixes what the mark looks like, so I would be inventing a format. Requiring something in front of the title is as far as the comments carry me.

I keep the last match as the winner. If the card ever shows a mark of its own, the later row is still the better choice, and the loop keeps its shape. The cost is that in such a layout a missing top row would slip through again. The comments speak of marks only for the top three rows, so I accept that.

`row` has the same weakness in the view tree. It returns the first `TextView` whose text ends with the title, so a bare title that comes earlier would be the one tapped, and the test would still say that a hot item opens its article. Using the same predicate there means that the order check and the tap agree on what a ranked row is. The depth-first order and the null result for no match stay as they are.

The last check has a similar hole. It asks whether the extras' text contains 1006, and a text like Bundle[{id=10061}] or Bundle[{id=21006}] satisfies that too. A neighbouring article with a longer id would pass as the right one. I want the digits to stand alone, so `hasNumber` looks for the number with no digit directly before or after it. Bundle[{id=1006}] still passes and the two longer ids do not.

I considered reading the id from the extras by key. That would be stricter still, but the existing comment deliberately leaves the key open, and naming one here would tie the test to a detail of how the article page is started. The bounded number closes the gap without that, and I keep the comment's remark that the key is not checked.

Since the fault lies in the helpers, the main scenario cannot show it while the list is healthy. I add two short tests that feed them fixed input: one with card and row, one with the card alone and one with neither for `rank`, then the exact id and both longer ids for `hasNumber`. They go through the same setup and reset as the main test without opening the home screen, which is probably harmless but worth confirming on the first run.

One limit remains. A different article whose longer title happens to end with one of the three would still look like a marked row, because the mark's form is not known here. The stricter match also relies on the mark being characters in the same text as the title, as the comments describe. The comments that promise more than the old matching delivers, and the header that speaks of a single test, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives Home's 热榜 channel through Robolectric against the test server, with the server started
- * once for the class, the device set up before each test and everything reset after it. The single
+ * once for the class, the device set up before each test and everything reset after it. The main
  * test reads the shown texts and checks that three seeded titles appear in rank order. It then
  * taps one row and checks which activity is started and with what. The helpers search what is on
- * screen: rank searches the flat list of shown texts, and row searches the view tree depth-first.
+ * screen for rows with a rank mark: rank searches the flat list of shown texts, and row searches
+ * the view tree depth-first. The two small tests feed the text helpers fixed input.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -18,7 +19,9 @@
 import com.ixratia.app.module.tabHome.NewsFragment;
 import com.ixratia.app.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +63,9 @@
         RecyclerView hot = HomeTestSupport.showChannel(news, "热榜");
         // the top three rows put a rank mark before the title; the list is ranked by reads
         List<String> shown = HomeTestSupport.shownTexts(hot);
-        // Each rank is the index of the last shown text ending with that title, or -1 when none
-        // does. The chained comparisons below fail whenever any of the three is missing or out of
-        // order.
+        // Each rank is the index of the last shown text with a mark before that title, or -1 when
+        // there is none; the operation card's bare title does not stand in for a missing row. The
+        // chained comparisons below fail whenever any of the three is missing or out of order.
         int first = rank(shown, "一杯咖啡的价格战还能打多久"), second = rank(shown, "开源模型的商业化之路");
         assertTrue(shown.toString(), first >= 0 && first < second && second < rank(shown, "跨境电商的物流难题"));
 
@@ -70,23 +75,49 @@
         hot.findContainingItemView(title).performClick();
         Intent next = AppTestSupport.nextStarted(main, ArticleDetailActivity.class);
         assertNotNull("the hot item opens its article", next);
-        // This only checks that the article id appears somewhere in the extras' text form; it does
-        // not say which key carries it.
-        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("1006"));
+        // This checks that the article id appears as a whole number somewhere in the extras' text
+        // form; it does not say which key carries it.
+        String extras = next.getExtras().toString();
+        assertTrue(extras, hasNumber(extras, "1006"));
+    }
+
+    @Test
+    public void rankDoesNotTakeTheOperationCardForARow() {
+        assertEquals(1, rank(Arrays.asList("甲", "1甲", "2乙", "3丙"), "甲"));
+        // only the card is left of the top item
+        assertEquals(-1, rank(Arrays.asList("甲", "2乙", "3丙"), "甲"));
+        assertEquals(-1, rank(Arrays.asList("2乙", "3丙"), "甲"));
+    }
+
+    @Test
+    public void articleIdIsMatchedAsAWholeNumber() {
+        assertTrue(hasNumber("Bundle[{id=1006}]", "1006"));
+        assertFalse(hasNumber("Bundle[{id=10061}]", "1006"));
+        assertFalse(hasNumber("Bundle[{id=21006}]", "1006"));
+    }
+
+    /** Whether the text is a rank mark and then the title; the bare title is the operation card's. */
+    static boolean ranked(String text, String title) {
+        return text.length() > title.length() && text.endsWith(title);
+    }
+
+    /** Whether the number occurs in the text with no further digit on either side. */
+    static boolean hasNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     static int rank(List<String> texts, String title) {
-        int at = -1; // the last match: the top item also heads the list as its operation card
-        // endsWith lets a rank mark in front of the title still match, and later matches overwrite
-        // earlier ones: for example, texts [X, A, B, A] give 3 for A.
-        for (int i = 0; i < texts.size(); i++) if (texts.get(i).endsWith(title)) at = i;
+        int at = -1;
+        // The top item also heads the list as its operation card, which ranked leaves out. Later
+        // matches overwrite earlier ones: for example, texts [A, 1A, 2B, 1A] give 3 for A.
+        for (int i = 0; i < texts.size(); i++) if (ranked(texts.get(i), title)) at = i;
         return at;
     }
 
     static TextView row(android.view.View v, String end) {
-        // The search is depth-first with children in order, so the first TextView whose text ends
-        // with the given end wins, and null means no view matched.
-        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(end)) return (TextView) v;
+        // The search is depth-first with children in order, so the first TextView showing a rank
+        // mark and then the given end wins, and null means no view matched.
+        if (v instanceof TextView && ranked(((TextView) v).getText().toString(), end)) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 TextView t = row(((android.view.ViewGroup) v).getChildAt(i), end);
